The date picker's wheels are each set up by hand, with the same steps written out in several places. Building a wheel of numbers, giving it the chosen text size, showing it and selecting an item is spelled differently for the year and month wheels than for the day wheel. The year offset from the first year is also worked out twice. Because of this, only the day wheel honours a text size chosen earlier. If the picker is initialised again after a text size was set, the year and month wheels fall back to the default size while the day wheel keeps the chosen one. All three wheels should be built the same way and keep the same size. The dates shown and returned must stay as they are.

The class drives three `WheelView`s for year, month and day. `initDateTimePicker` builds an `ArrayWheelAdapter<String>` from `numbers(START_YEAR, END_YEAR)` for the year and from `numbers(1, 12)` for the month. It hands each adapter to its wheel and then selects the item, all written out inline. The day wheel goes through `updateDays`, which repeats the same steps with two differences. It first works out the number of days with a `Calendar`, and it applies the stored `textSize` to its new adapter when that size is above zero. The year-to-index offset, `START_YEAR + wv_year.getCurrentItem()`, appears in `updateDays` and again in `getSelectYear`.

The result is three hand-written copies of "make a number adapter, show it, select an item", and they have drifted. Only the day copy knows about `textSize`. In the usual flow this does not show, because callers run `initDateTimePicker` first and `setTextSize` after it. `setTextSize` then pushes the size onto all three existing adapters and stores it, so every later `updateDays` gives the new day adapter the same size.

The drift does show when the picker is initialised a second time on the same object, for instance to show another date after a size was chosen. `initDateTimePicker` then creates fresh year and month adapters that never see `textSize`, while `updateDays` applies it to the day adapter. Take a size of 30 pixels on a screen with `scaledDensity` 2. `setTextSize` stores (int) (30 / 2 + 0.5) = 15. After a second `initDateTimePicker`, the year and month wheels draw at the adapters' own default and the day wheel draws at 15 sp. That mismatch comes straight from the duplicated construction code.

I want one place that knows how a number wheel's adapter is made. A private `numberAdapter(from, to)` does this: it calls `numbers(from, to)`, wraps the result in an `ArrayWheelAdapter<String>` on `view.getContext()`, and applies `textSize` when it is above zero. All three adapters go through it. The day wheel then behaves exactly as before, and the year and month wheels now pick up a size that was set earlier. While `textSize` is still 0, which is always the case on a first initialisation, nothing changes, because the check skips the call just as `updateDays` does today.

Showing an adapter and selecting an item is the other pair of lines repeated three times. A small static `showAdapter(wheel, adapter, item)` calls `setViewAdapter` and then `setCurrentItem`, the same order each copy uses now. I keep the assignments to the `yearAdapter`, `monthAdapter` and `dayAdapter` fields where they are, because `setTextSize` still needs all three adapters. I do not rewrite `setTextSize` into a loop: an array of a generic adapter type needs a raw or unchecked array, which is less clear than three plain calls.

In `updateDays` the `Calendar` work moves into a static `daysInMonth(year, month)`. It clears a calendar instance, sets the given year and zero-based month on day 1, and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. This is the same computation with a name on it. `updateDays` then reads as four steps: the day count, the current day index, the new adapter, and showing it at `Math.min(current, days - 1)`. The order of reads and writes on `wv_day` stays as it is. The current index is read before the new adapter is set, which matters because setting an adapter may move the selection.

A private `selectedYear()` returns `START_YEAR + wv_year.getCurrentItem()`. `updateDays` passes it to `daysInMonth`, and `getSelectYear` wraps it in `String.valueOf`, so the offset lives in one spot. I leave the month and day getters alone. Each does its own single +1, and a helper there would add lines without removing any duplication.

I considered other ways to deal with the size drift. `setTextSize` could rebuild all adapters, or `initDateTimePicker` could reapply the size at its end. Both add more special cases next to the copies instead of removing them, and the next wheel-building change would again have to be made in three places. Routing construction through one helper removes the cause.

Other parts stay as they are. The year range is still 1900 to 2100, so index `year - START_YEAR` still maps to the same label. The month wheel still takes the zero-based month that `Calendar` gives. The day wheel is still selected at `day - 1` after `updateDays`. The change listener is still registered on the year and month wheels. Calling `initDateTimePicker` twice still adds a second listener, as it does today; that is outside this cleanup. Adding a listener twice only runs `updateDays` twice with the same result.

Here is an example for the days. With the year wheel at index 116 and the month wheel at index 1, `selectedYear()` is 2016 and `daysInMonth(2016, 1)` is 29, so the day adapter holds "1" to "29". If the day wheel was at index 30, the 31st, it lands on `Math.min(30, 28)` = 28, the 29th. The present code produces the same 29 labels and the same index 28. For the size example above, a re-initialised picker now shows year, month and day all at 15 sp instead of only the days.

The comment on the `textSize` field should now say that the size is given to every adapter the class builds. The class comment and the getter comments remain true.

A test should initialise with 2016, month 1, day 31 and expect `getSelectYear()` to return "2016", `getSelectMonth()` "2" and `getSelectDay()` "29". It should move the month to index 0 and check that the day wheel offers 31 items. It should also call `setTextSize`, initialise again, and check that the year and month adapters carry the same size as the day adapter. The first two checks pass both before and after the change; the third only after.

@@ -25,7 +25,7 @@
     private ArrayWheelAdapter<String> yearAdapter;
     private ArrayWheelAdapter<String> monthAdapter;
     private ArrayWheelAdapter<String> dayAdapter;
-    /** text size of the wheels, in sp; 0 keeps the adapters' own */
+    /** text size of the wheels, in sp, given to every adapter made here; 0 keeps the adapters' own */
     private int textSize = 0;
     /** the screen's height, set by the user of the picker */
     public int screenheight;
@@ -47,13 +47,11 @@
         wv_month = (WheelView) view.findViewById(R.id.month);
         wv_day = (WheelView) view.findViewById(R.id.day);
 
-        yearAdapter = new ArrayWheelAdapter<String>(view.getContext(), numbers(START_YEAR, END_YEAR));
-        wv_year.setViewAdapter(yearAdapter);
-        wv_year.setCurrentItem(year - START_YEAR);
+        yearAdapter = numberAdapter(START_YEAR, END_YEAR);
+        showAdapter(wv_year, yearAdapter, year - START_YEAR);
 
-        monthAdapter = new ArrayWheelAdapter<String>(view.getContext(), numbers(1, 12));
-        wv_month.setViewAdapter(monthAdapter);
-        wv_month.setCurrentItem(month);
+        monthAdapter = numberAdapter(1, 12);
+        showAdapter(wv_month, monthAdapter, month);
 
         updateDays();
         wv_day.setCurrentItem(day - 1);
@@ -72,17 +70,22 @@
      * the month has it.
      */
     private void updateDays() {
+        int days = daysInMonth(selectedYear(), wv_month.getCurrentItem());
+        int current = wv_day.getCurrentItem();
+        dayAdapter = numberAdapter(1, days);
+        showAdapter(wv_day, dayAdapter, Math.min(current, days - 1));
+    }
+
+    /**
+     * @param month
+     *            the month from 0 (January), as Calendar gives it
+     * @return the number of days of the month in the year
+     */
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int current = wv_day.getCurrentItem();
-        dayAdapter = new ArrayWheelAdapter<String>(view.getContext(), numbers(1, days));
-        if (textSize > 0) {
-            dayAdapter.setTextSize(textSize);
-        }
-        wv_day.setViewAdapter(dayAdapter);
-        wv_day.setCurrentItem(Math.min(current, days - 1));
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static String[] numbers(int from, int to) {
@@ -91,6 +94,26 @@
             numbers[i] = String.valueOf(from + i);
         }
         return numbers;
+    }
+
+    /**
+     * Makes an adapter for the numbers from {@code from} to {@code to}, in the wheels' text size
+     * if one is set.
+     */
+    private ArrayWheelAdapter<String> numberAdapter(int from, int to) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(view.getContext(), numbers(from, to));
+        if (textSize > 0) {
+            adapter.setTextSize(textSize);
+        }
+        return adapter;
+    }
+
+    /**
+     * Shows the adapter on the wheel and chooses the item.
+     */
+    private static void showAdapter(WheelView wheel, ArrayWheelAdapter<String> adapter, int item) {
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(item);
     }
 
     /**
@@ -108,7 +131,11 @@
     }
 
     public String getSelectYear() {
-        return String.valueOf(START_YEAR + wv_year.getCurrentItem());
+        return String.valueOf(selectedYear());
+    }
+
+    private int selectedYear() {
+        return START_YEAR + wv_year.getCurrentItem();
     }
 
     /**
